Replies from the cart are cut into pieces. The reader takes at most 2000 bytes every half second, and each piece goes to the screen on its own. A log reply longer than one read therefore saves only its first part to the CSV file, and the rest is dumped into the web view as HTML. An HTML reply that arrives across two reads shows only its last piece. Each reply should be gathered whole before it is shown or saved. The saved file should hold exactly what the cart sent, and the wait indicator should still clear as soon as data starts arriving.

The reader thread wakes every 500 ms, asks the device how many bytes are queued, takes at most readLength (2000) of them, turns them into characters in the shared readDataToText array, and posts a clone of the whole 2000-character array to the handler. Every pass that finds bytes produces exactly one message. The handler treats each message as a complete reply: it hides the wait indicator, then either writes the text to a CSV file when the first character is 23, or hands it to webWindow.loadData.

Nothing joins consecutive passes, and that is the fault. The readLength comment already says a queue of 2500 bytes is read as 2000, with 500 left for the next pass. Those 500 bytes then come through as a second, separate message. Its first character is almost never 23, so it goes down the HTML branch. The tail of a log reply therefore ends up rendered in the web view instead of in the file. The file gets only the complete lines of the first 2000 characters. The same happens when the cart simply sends slowly and a reply straddles a 500 ms boundary. loadData replaces the page each time, so the user sees only the last piece of an HTML reply.

Here is the first example under the present lines. Suppose a 2500-byte log reply starting with character 23 is queued at once. The first pass writes a CSV file containing every line up to the last newline inside the first 2000 characters. A partial line at the cut is lost. The second pass posts 500 characters, followed by 1500 zero characters, to loadData. The third pass finds nothing and does nothing. With the new lines, the first pass appends 2000 characters to a pending reply and the second appends 500. The third pass finds the queue empty and posts one 2500-character string. The handler sees the 23 in front and writes all 2500 characters to one file.

Here is a second example. An HTML reply of 300 bytes arrives with 200 in one window and 100 in the next. Today the web view first shows the 200, then replaces them with the 100. With the change, the two passes are appended and the following quiet pass delivers all 300 characters in one loadData call.

I need a way to decide when a reply is finished. The comment next to the 23 check talks about waiting for the end of transmission. The code, though, only ever looks at the first character, and I do not want to assume a terminator that the device may not send. Changing what is written to the cart is off the table. The one signal the code already has is the queue status. So the reader keeps a StringBuilder for the reply in progress. It appends every chunk it reads, and it posts the gathered text once a pass finds zero bytes queued. A pass is half a second, so a pause longer than that inside a reply would still split it. That is much less likely than the 2000-byte cap or a window boundary splitting it, which happens on every long reply today.

I considered making the reader loop immediately whenever it hit the 2000-byte cap. On its own that would not fix a reply arriving across windows. It would also still post several messages, so gathering is the real fix. I keep the 500 ms sleep as it is, because the existing comment explains that it lets a reply collect in the queue.

A device that never goes quiet would make the builder grow forever. I therefore add maxReplyLength, set to 100000 characters. When the pending reply reaches it, the reader hands the text over and starts a new one. This is only a safety limit. A reply that long would arrive in parts, with the same limitations as today but at a far larger size.

The wait indicator needs care. Today any reply hides it, and the connectionTest timer cancels itself on the next tick when it sees the indicator invisible. If I hid the indicator only when the whole reply was delivered, a long log transfer could outlast the 10 s timer. The user would then get the cable and power hints while data is plainly flowing. So the reader posts a separate, empty message with what set to REPLY_STARTED when the first chunk of a reply is appended. The handler hides the indicator on it, which keeps today's timing. The complete reply comes with what set to REPLY_COMPLETE, which is 0, the same what value the reader uses now. The handler switches on msg.what. The connectionTest javadoc and the class javadoc are updated to match.

The message now carries a String of exactly the received characters instead of a 2000-character array padded with zeros. That changes the CSV writing. Today the code splits on newline, adds the newline back to each piece, and skips the last piece because it holds the zero tail. On a string without padding that rule would be wrong. String.split drops a trailing empty string, so the last real line would be skipped whenever the reply ends with a newline. The simplest correct behaviour is to write the reply as it came. That equals today's output for every complete line, including the leading 23 that today lands in the first line. It now also keeps a final line that has no closing newline. A log reply with no newline at all gives a file holding that text instead of an empty file. The comment that described the empty-file case is replaced.

To keep the handler readable, I move the routing into showReply and the file writing into saveLogReply. Both are private methods on the activity that the anonymous Handler can call. The date format, the replacement of ':' with '.', the Downloads path, the append mode and both toast texts stay exactly as they are. The web view gets the reply without the trailing zero characters.

Inside the reader I read under the same synchronized block on uUARTService.ftDev as before, and I still store the capped count in iavailable. Afterwards I work from a local copy of the count, because onCreate and onResume write iavailable = 0 from the UI thread right after starting the thread. The loop that zeroed readDataToText on every pass goes away. Only the first count characters are ever appended now, so the clearing is dead work. The clone goes too, because toString already gives the handler its own copy. The readData and readDataToText fields themselves stay.

When onPause clears bReadThreadGoing, a partly gathered reply is simply dropped with the thread. onPause purges the device right before that, and onResume starts a fresh thread with an empty builder. I note this in the onPause comment. A button pressed while a previous reply is still arriving will have its reply appended to the same text. That is no worse than today, where the two replies would be interleaved across messages.

A test should pin down four things. Several reads that together exceed readLength give a single REPLY_COMPLETE message whose text is their concatenation. The message text has no trailing zero characters. The first non-empty pass of a reply produces a REPLY_STARTED message before the complete one. A pass with an empty queue is what triggers delivery. For the file path, a log reply ending without a newline should produce a file that ends with that last partial line. The read_thread field keeps its name and type, so existing code that grabs the reader thread still works.

@@ -26,16 +26,29 @@
 
 /**
  * Screen for requesting cart details over the serial link held by the application object. Replies
- * are polled on a background thread and shown in the web view, or saved as a CSV file for the log
- * reply.
+ * are polled on a background thread and gathered until the link goes quiet, then shown whole in the
+ * web view, or saved as a CSV file for the log reply.
  */
 public class UL300CartActivity extends Activity implements View.OnClickListener {
 	int i;
     /**
      * Upper bound on bytes taken per read. A queue of 2500 bytes is read as 2000, leaving 500 for
-     * the next pass.
+     * the next pass. The reader joins the passes of one reply, so the cap no longer splits it.
      */
     public static final int readLength = 2000;
+    /**
+     * Upper bound on characters gathered for one reply. A reply that reaches it is handed over in
+     * parts of this size, so a device that never goes quiet cannot grow the buffer without end.
+     */
+    public static final int maxReplyLength = 100000;
+    /**
+     * Message what sent by the reader when the first bytes of a reply have been read.
+     */
+    static final int REPLY_STARTED = 1;
+    /**
+     * Message what sent by the reader with the whole reply, as a String, once the queue is empty.
+     */
+    static final int REPLY_COMPLETE = 0;
     byte[] readData;
     char[] readDataToText;
     public int iavailable = 0;
@@ -135,49 +148,59 @@
         @Override
         public void handleMessage(Message msg)
         {
-  		  	char[] readDataToText = (char[]) msg.obj;
-  		  	// Any reply hides the indicator, which lets the connectionTest timer cancel itself on
-  		  	// its next tick.
-  		  	waitIndicator.setVisibility(View.INVISIBLE);
-  		  	// A first character of 23 sends the reply to a CSV file; every other reply is shown as
-  		  	// HTML.
-  		  	if(readDataToText[0] == 23){	//wait for the end of transmission
-  		  		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z");
-  		  		// Shared storage takes no ':' in a file name, so the time and zone use '.'.
-  		  		String currentDateandTime = df.format(Calendar.getInstance().getTime()).replace(':', '.');
-  		  		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-  		  		// The name carries the time to the second, so each save normally gets its own
-  		  		// file; opening in append mode only adds to one saved within the same second.
-  		  		String fileName = "eDrawerLog - "+currentDateandTime+".csv";
-  		  		String strFilePath = path+File.separator+fileName;
-  		  		String csvMessage;
-  		  		String eDrawerLine[];
-  		  		// The whole buffer is converted, so the text also holds the zero characters after
-  		  		// the reply.
-  		  		csvMessage = String.valueOf(readDataToText);
-  		  		eDrawerLine = csvMessage.split("\n");
-  		  		FileWriter csvWriter = null;                       
-  		  		try {
-  		  	        csvWriter = new FileWriter(strFilePath,true);
-  		  	        // split drops the newlines, so each is added back. The last piece follows the
-  		  	        // final newline and holds the zero-filled tail, so it is not written. With no
-  		  	        // newline at all the file is created empty but still reported as saved.
-  		  	        for(int i=0; i < eDrawerLine.length -1;i++){
-  		  	        	eDrawerLine[i] +='\n';
-  		  	            csvWriter.write(eDrawerLine[i]);
-  		  	        }
-  		  	        Toast write_check = Toast.makeText(getApplicationContext(),"CSV File Saved in Downloads", Toast.LENGTH_SHORT);
-  		  	        write_check.show();
-  		  	        csvWriter.close();
-  		  	    } catch(Exception e) {
-  		  	        Toast write_check = Toast.makeText(getApplicationContext(),"CSV File Error", Toast.LENGTH_SHORT);
-  		  	        write_check.show();
-  		  	    }
-  		  	}else{
-  		  		webWindow.loadData(String.valueOf(readDataToText), "text/html", null);
+  		  	switch (msg.what) {
+  		  		case REPLY_STARTED:
+  		  			// The first bytes of a reply hide the indicator, which lets the connectionTest
+  		  			// timer cancel itself on its next tick while the rest is still arriving.
+  		  			waitIndicator.setVisibility(View.INVISIBLE);
+  		  			break;
+  		  		case REPLY_COMPLETE:
+  		  			waitIndicator.setVisibility(View.INVISIBLE);
+  		  			showReply((String) msg.obj);
+  		  			break;
   		  	}
         }
     };
+
+	/**
+	 * Routes one whole reply. A first character of 23 sends it to a CSV file; every other reply is
+	 * shown as HTML.
+	 */
+	private void showReply(String reply) {
+		if (reply.length() == 0) return;
+		if (reply.charAt(0) == 23) {
+			saveLogReply(reply);
+		} else {
+			webWindow.loadData(reply, "text/html", null);
+		}
+	}
+
+	/**
+	 * Writes a log reply to a CSV file in the Downloads folder and reports the result in a toast.
+	 */
+	private void saveLogReply(String reply) {
+		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z");
+		// Shared storage takes no ':' in a file name, so the time and zone use '.'.
+		String currentDateandTime = df.format(Calendar.getInstance().getTime()).replace(':', '.');
+		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+		// The name carries the time to the second, so each save normally gets its own
+		// file; opening in append mode only adds to one saved within the same second.
+		String fileName = "eDrawerLog - "+currentDateandTime+".csv";
+		String strFilePath = path+File.separator+fileName;
+		FileWriter csvWriter = null;
+		try {
+			csvWriter = new FileWriter(strFilePath,true);
+			// The reply holds only the received characters, so it is written as it came,
+			// including a last line that has no closing newline.
+			csvWriter.write(reply);
+			Toast write_check = Toast.makeText(getApplicationContext(),"CSV File Saved in Downloads", Toast.LENGTH_SHORT);
+			write_check.show();
+			csvWriter.close();
+		} catch(Exception e) {
+			Toast write_check = Toast.makeText(getApplicationContext(),"CSV File Error", Toast.LENGTH_SHORT);
+			write_check.show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -225,7 +248,8 @@
 
  /*
   * This thread runs during a connection with a remote device.
-  * It handles all incoming transmissions.
+  * It handles all incoming transmissions, joining the reads of one reply
+  * and handing the reply over once a pass finds the queue empty.
   */
 
  private class  readThread extends Thread {
@@ -241,19 +265,23 @@
 
  /**
   * Spins without sleeping until the device has queued at least one byte, or onPause interrupts it.
+  * Each pass then appends what it reads to the reply in progress; the first pass that finds the
+  * queue empty hands the reply over as one message.
   */
  @Override
  public void run() {
+ // Characters of the reply being gathered; emptied each time it is handed over.
+ StringBuilder reply = new StringBuilder();
 
  /* Wait until data is available */
  while(uUARTService.ftDev.getQueueStatus() == 0 && !isInterrupted());
 
- // Cleared by onPause; the interrupt there cuts the half-second sleep short.
+ // Cleared by onPause; the interrupt there cuts the half-second sleep short. A reply still
+ // being gathered at that point is dropped.
  while (true == bReadThreadGoing) {
 	 	// The pause lets a reply that arrives in parts collect in the queue before it is read.
 	 	try { Thread.sleep(500); } catch(InterruptedException e) {}
-		 for(i = 0; i < readDataToText.length; i++)
-			 readDataToText[i] = 0x00;
+		 int received = 0;
 		 // Reads lock the shared device object, so other code locking it cannot use the device
 		 // at the same time.
 		 synchronized (uUARTService.ftDev) {
@@ -262,19 +290,35 @@
 				 if(iavailable > readLength ) iavailable = readLength; 
 				 uUARTService.ftDev.read(readData, iavailable);
 				 for(i = 0; i < iavailable; i++) readDataToText[i] =  (char) readData[i];
-				 /* Send the obtained bytes to the UI Activity */
-				 // The message carries a copy of the text, which the next pass clears.
-				 Message msg = mHandler.obtainMessage(0, readDataToText.clone());
-				 mHandler.sendMessage(msg);
+				 received = iavailable;
 			 }
+		 }
+		 if (received > 0) {
+			 // The first bytes of a reply let the UI clear its wait indicator at once.
+			 if (reply.length() == 0) mHandler.sendEmptyMessage(REPLY_STARTED);
+			 reply.append(readDataToText, 0, received);
+			 if (reply.length() >= maxReplyLength) deliverReply(reply);
+		 } else if (reply.length() > 0) {
+			 // A pass with nothing queued ends the reply.
+			 deliverReply(reply);
 		 }
 	 }
  }
+
+ /**
+  * Sends the gathered text to the UI Activity as one message and starts a new reply.
+  */
+ private void deliverReply(StringBuilder reply) {
+	 Message msg = mHandler.obtainMessage(REPLY_COMPLETE, reply.toString());
+	 mHandler.sendMessage(msg);
+	 reply.setLength(0);
+ }
 }
 	/**
-	 * Shows the indicator and starts a 10 s timer that ticks once a second. If a reply hides the
-	 * indicator first, the next tick cancels the timer. Otherwise, after ten seconds, the cable
-	 * and power hints are shown.
+	 * Shows the indicator and starts a 10 s timer that ticks once a second. If the first bytes of
+	 * a reply hide the indicator first, the next tick cancels the timer, even while the rest of a
+	 * long reply is still arriving. Otherwise, after ten seconds, the cable and power hints are
+	 * shown.
 	 */
 	protected void connectionTest(){
 		waitIndicator.setVisibility(View.VISIBLE);
@@ -308,7 +352,8 @@
     	uUARTService.ftDev.purge((byte) 1);
     	uUARTService.ftDev.purge((byte) 2);
 
-    	// Clearing the flag ends the read loop, and the interrupt wakes it from its sleep.
+    	// Clearing the flag ends the read loop, and the interrupt wakes it from its sleep. Any reply
+    	// the reader was still gathering is dropped along with the purged queue.
     	bReadThreadGoing = false;
     	read_thread.interrupt();   	
     }
